The M17 screens read integer option codes and medical level flags back out of Bundles, but nothing says which values are legal. A caller can only compare against each constant by hand. A shared way to check that a value is a known ListView option or level is wanted.

This class holds the integer codes the M17 screens pass around. The ListView options run from Flag_M17_Action_Dept at 0 to Flag_M17_Action_Characteristic_medical at 5. The medical level flags are Flag_Medical_Hospital at 0 and Flag_Medical_Type at 1. M17_I06_F stores its level with putInt under Flag_Medical, reads it back with getInt, and switches on the two level constants. Nothing here records where the option range ends or which level values exist. A screen that receives an M17_Action or Flag_Medical value cannot ask whether it is known. It has to repeat the bounds itself, and those copies go stale the moment someone adds an option.

I want the answer to live next to the constants, so that growing the list updates the check in the same place. For the options I add a count constant equal to 6, one more than the last option. Then I add a static check that accepts values from Flag_M17_Action_Dept up to, but not including, that count. The options are contiguous from 0, so a range test is correct and short. The level flags are only two and are already matched by name in M17_I06_F's switch, so an explicit comparison against both constants reads better than a range. An enum would be cleaner in the abstract, but it would change the int values callers put into Bundles and the case labels they switch on. Plain static methods keep every existing use compiling unchanged.

Some example values: isValidM17Action(3) is true, isValidM17Action(6) is false, and isValidM17Action(-1) is false. isValidMedicalFlag(1) is true and isValidMedicalFlag(2) is false. Today all of these values are simply accepted, because nothing here checks them.

The count has to be bumped whenever a new option is appended, and the comment next to it says so. The level check names both flags, so a third level needs a matching addition there. Nothing else in the class changes. A test should pin down both ends of the option range (0 and 5 accepted, 6 and -1 rejected) and that only the two level values pass the medical check.

@@ -12,6 +12,18 @@
     public static final int Flag_M17_Action_Refer_Disease = 3;
     public static final int Flag_M17_Action_Refer_Specialist = 4;
     public static final int Flag_M17_Action_Characteristic_medical = 5;
+    /**
+     * Number of ListView options above; valid option values run from 0 up to one less than this.
+     * Bump it whenever a new option is appended.
+     */
+    public static final int Flag_M17_Action_Count = 6;
+
+    /**
+     * Returns true if the value is one of the ListView options declared above.
+     */
+    public static boolean isValidM17Action(int action) {
+        return action >= Flag_M17_Action_Dept && action < Flag_M17_Action_Count;
+    }
 
     //WebService response Code
     public static final int Flag_Test_WSG01 = 1;
@@ -44,6 +56,13 @@
      */
     public static final int Flag_Medical_Hospital = 0;
     public static final int Flag_Medical_Type = 1;
+
+    /**
+     * Returns true if the value is one of the levels M17_I06_F stores under Flag_Medical.
+     */
+    public static boolean isValidMedicalFlag(int flag) {
+        return flag == Flag_Medical_Hospital || flag == Flag_Medical_Type;
+    }
     public static final String ErrMsg = "ErrMsg";
     public static final String HeaderTitle = "HeaderTitle";
 
